On the video workout detail screen, the loader is only hidden when loading runs through to its end. If fetching the workout fails with an exception, or filling in the view does, the loader stays up and the screen looks as if it is still loading. The loader should also go away after such a failure. The exception must still propagate as it does today, and a cancelled load should leave the view untouched.

The load closure calls `withContext` on `Dispatchers.IO`, fills the view when `content` is not null, and then calls `presenter.view.hideLoader()` as its last statement. A null result reaches that call, because it only skips the `if` block. An exception does not: it leaves `invoke` at the point where it is thrown, so nothing after it runs. The comment above `hideLoader()` already admits this for the fetch, and the same holds for any call inside the `if` block that throws.

The hide therefore belongs in a `finally` that covers both the fetch and the view setup. I don't want to catch the exception and treat it as a null result, because that would silently turn a failure into an empty screen and change what the coroutine reports. The presenter starts this closure with `scope.launch`, so how a failure is handled is up to that scope, and it should keep receiving the same exception. Catching only around the fetch would be smaller, but a failure halfway through the setup would still leave the loader showing.

Cancellation needs separate thought, because `withContext` also throws when the surrounding coroutine is cancelled. At present `hideLoader()` is not reached in that case, and a plain `finally` would start calling it on a view that is probably being torn down. Checking `scope.isActive` inside the `finally` avoids that. A failed fetch does not cancel the launching coroutine while `invoke` is still running, so the check is still true for an ordinary error. I prefer it to catching `CancellationException`, since a timeout inside the fetch can throw a subclass of that while the screen's own coroutine is alive, and then the loader should go.

Wrapping the whole setup in a `try` would push a long block one level deeper for no benefit. Moving it into a private `showVideoInfo` that takes the nullable item keeps the null check and the statements under it as they are, and leaves `invoke` short enough to show the order of events. I make the function `suspend` because its statements run in a suspending body today, so any call among them that needs that context still compiles. The constructor and the signature of `invoke` do not change, so the launch call needs no adjustment.

Suppose the fetch throws an `IOException`. Under the present lines `hideLoader()` is never called and the exception leaves `invoke`; under the new lines `hideLoader()` is called once and the same exception then leaves `invoke`. With a null result, both versions skip the setup and hide the loader once. Tests should pin down those two cases, a setter such as `setVideoTitle` throwing, and a load cancelled during the fetch, where `hideLoader()` must not be called. A successful load should also check that the hide still comes after `invalidateMenu()`.

@@ -3,7 +3,7 @@
  * and, if one comes back, stores it on the presenter and pushes its fields into the view.
  * Calories, category and instructor rows appear only when they have data. User and club flags
  * decide cast availability, orientation lock and the pro label. The loader is hidden last either
- * way.
+ * way, and also when an exception ends the load early. A cancelled load leaves it alone.
  */
 package velrato.android.features.vod.presentation.screen.detail.presenter
 
@@ -12,6 +12,7 @@
 import velrato.android.virtuagym.pro.sportgooi.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -22,11 +23,23 @@
         val contentId = presenter.view.getConfig().contentId
         val contentType = presenter.view.getConfig().contentType
         val interactor = presenter.retrieveInteractor
-        // A null result skips all the view setup below.
-        val content: VideoWorkoutDetailItem? = withContext(
-            Dispatchers.IO,
-            VideoWorkoutRetrieveInteractorGetVideoByIdClosure2(contentType, interactor, contentId)
-        )
+        try {
+            val content: VideoWorkoutDetailItem? = withContext(
+                Dispatchers.IO,
+                VideoWorkoutRetrieveInteractorGetVideoByIdClosure2(contentType, interactor, contentId)
+            )
+            showVideoInfo(content)
+        } finally {
+            // Runs for a null result and for a failed load too. After a cancellation the view may
+            // already be going away, so it is not touched.
+            if (scope.isActive) {
+                presenter.view.hideLoader()
+            }
+        }
+    }
+
+    // Stores the workout on the presenter and fills the view. A null result skips all of it.
+    private suspend fun showVideoInfo(content: VideoWorkoutDetailItem?) {
         if (content != null) {
             presenter.videoWorkoutDetailItem = content
             presenter.view.setVideoTitle(content.name)
@@ -82,8 +95,5 @@
             presenter.view.loadThumbnail(content.thumbUrl)
             presenter.view.invalidateMenu()
         }
-
-        // Also runs when content is null, but is skipped if the fetch throws.
-        presenter.view.hideLoader()
     }
 }
